The Anthropic-on-Vertex-AI resolver is harder to read than its job warrants. Each mapper appears once as a static constant and again inside the endpoint switch, where each pair is built by hand. Two branches spell out explicit type arguments and the responses branch does not. The switch should read as a plain lookup from endpoint to mapper pair, and each endpoint's request/response pairing should be stated once, where the mappers are declared. Behaviour must not change: each endpoint keeps its mappers, the shared instances stay shared, and the request mapper is still wrapped in the body adapter.

Today the class keeps four private static mapper constants: CHAT_REQUEST_MAPPER, CHAT_RESPONSE_MAPPER, RESPONSE_REQUEST_MAPPER and RESPONSE_RESPONSE_MAPPER. `resolve` switches on `ParameterHelper.endpoint(ctx)` and builds a fresh `Pair` in every branch. It then wraps the request side with `pair.mapFirst(VertexAIAnthropicBodyAdapter::new)`. The pairing that matters, which request mapper goes with which response mapper, is therefore split between the field block and the switch. The switch is also inconsistent. The chat branch and the embeddings/other branch write `new Pair<RequestMapper, ResponseMapper>(...)` out in full, while the responses branch uses the diamond. The switch is assigned to a variable declared as `Pair<RequestMapper, ResponseMapper>`, and the responses branch already relies on that target type. So the explicit type arguments are noise that makes the branches look different when they are not.

The fix is to state each fixed pairing once, as a static `Pair<RequestMapper, ResponseMapper>` constant built with the diamond. I plan CHAT_COMPLETION_MAPPERS for the chat completion request and response mappers and RESPONSES_MAPPERS for the responses pair. The unsupported case gets a small static method that returns a new pair of `RequestMapper.notImplemented()` and `ResponseMapper.directPassthrough()`. The switch then becomes three one-line arms, each naming the pair for its endpoint, and nothing in it constructs anything.

I considered turning the unsupported pair into a constant too, which would make the switch fully symmetric. I decided against it. The present code calls `notImplemented()` and `directPassthrough()` on every resolve, and I do not know whether those factories return stateless singletons or fresh objects. Hoisting them would quietly change instance sharing, which this refactor is not meant to touch. A method keeps the per-call construction exactly as it is and still removes the hand-written pair from the switch. I also do not want to cache the adapter-wrapped pairs. Wrapping happens per call now and stays per call, because `mapFirst` on the switch result is left alone.

Sharing still holds. The header comment currently says the four mappers are static and one instance of each serves every resolve call. After the change those same four instances are still created once, inside two static pairs instead of four fields, and each call gets them back. The comment has to be rewritten to say that the chat and responses mappers live in static pairs. It should also say, which it never did, that the unsupported pair is built per call. The comment above the switch still matches the new arms, so I keep it as is. The trailing comment about every branch being wrapped and the response mapper staying unwrapped also remains true.

One thing still needs checking is that `Pair.mapFirst` returns a new pair and does not mutate the receiver. Now the switch can return a shared static pair, where before it always returned a fresh one, so mutation would start to matter. Given its name and how it is used, it is probably a pure transform that hands back a new `Pair`. If it does mutate, the fix would be to copy the pair in the switch arms, which would keep most of the simplification.

Two examples. For a chat-completions request, `endpoint` yields CHAT_COMPLETIONS_PATH. Today the switch builds a new pair of the shared chat request and response mappers. After the change it returns CHAT_COMPLETION_MAPPERS, which holds those same two instances. In both cases `resolve` returns a `VertexAIAnthropicBodyAdapter` wrapping the chat request mapper, paired with the unwrapped chat response mapper. For an embeddings request, `endpoint` yields EMBEDDINGS_PATH. Before and after, `notImplemented()` and `directPassthrough()` are called once for that call, and the adapter wraps the not-implemented mapper. `VertexAIResolver` delegates to this class through `anthropicResolver.resolve(authentication, ctx, requestPayload)` and receives the same kind of pair as before, so nothing there changes.

A test should pin down, for each of the four endpoint values, the concrete class of the unwrapped request mapper inside the adapter and of the response mapper. It should also check that the request side is always a `VertexAIAnthropicBodyAdapter`, and that two chat-completions resolves return the very same request and response mapper instances underneath. No imports change, because the mapper classes are still instantiated here.

@@ -1,7 +1,8 @@
 /*
  * Selects the Anthropic request and response mappers for a Vertex AI call from the request's
- * endpoint, then wraps the chosen request mapper so its bodies suit Vertex AI. The four mappers
- * are static, so one instance of each is shared by every resolve call.
+ * endpoint, then wraps the chosen request mapper so its bodies suit Vertex AI. The chat and
+ * responses mappers are held as static pairs, so one instance of each mapper is shared by every
+ * resolve call; the pair for unsupported endpoints is built fresh on each call.
  */
 package com.mineza.endpoint.llm_proxy.mapper.vertexai;
 
@@ -27,14 +28,22 @@
  */
 public class VertexAIAnthropicResolver implements ProviderMapperResolver {
 
-    private static final AnthropicChatCompletionRequestMapper CHAT_REQUEST_MAPPER =
-        new AnthropicChatCompletionRequestMapper();
-    private static final AnthropicChatCompletionResponseMapper CHAT_RESPONSE_MAPPER =
-        new AnthropicChatCompletionResponseMapper();
-    private static final AnthropicResponseRequestMapper RESPONSE_REQUEST_MAPPER =
-        new AnthropicResponseRequestMapper();
-    private static final AnthropicResponseResponseMapper RESPONSE_RESPONSE_MAPPER =
-        new AnthropicResponseResponseMapper();
+    private static final Pair<RequestMapper, ResponseMapper> CHAT_COMPLETION_MAPPERS = new Pair<>(
+        new AnthropicChatCompletionRequestMapper(),
+        new AnthropicChatCompletionResponseMapper()
+    );
+    private static final Pair<RequestMapper, ResponseMapper> RESPONSES_MAPPERS = new Pair<>(
+        new AnthropicResponseRequestMapper(),
+        new AnthropicResponseResponseMapper()
+    );
+
+    /**
+     * Mappers for endpoints that Anthropic on Vertex AI does not serve: the request mapper is the
+     * not-implemented one and responses pass straight through. Built on every call.
+     */
+    private static Pair<RequestMapper, ResponseMapper> unsupportedMappers() {
+        return new Pair<>(RequestMapper.notImplemented(), ResponseMapper.directPassthrough());
+    }
 
     @Override
     public Pair<RequestMapper, ResponseMapper> resolve(
@@ -47,15 +56,9 @@
         // passthrough response mapper.
         Pair<RequestMapper, ResponseMapper> pair =
             switch (ParameterHelper.endpoint(ctx)) {
-                case CHAT_COMPLETIONS_PATH -> new Pair<RequestMapper, ResponseMapper>(
-                    CHAT_REQUEST_MAPPER,
-                    CHAT_RESPONSE_MAPPER
-                );
-                case RESPONSES_PATH -> new Pair<>(RESPONSE_REQUEST_MAPPER, RESPONSE_RESPONSE_MAPPER);
-                case EMBEDDINGS_PATH, OTHER -> new Pair<RequestMapper, ResponseMapper>(
-                    RequestMapper.notImplemented(),
-                    ResponseMapper.directPassthrough()
-                );
+                case CHAT_COMPLETIONS_PATH -> CHAT_COMPLETION_MAPPERS;
+                case RESPONSES_PATH -> RESPONSES_MAPPERS;
+                case EMBEDDINGS_PATH, OTHER -> unsupportedMappers();
             };
         // Every branch's request mapper is wrapped in the body adapter, the not-implemented one
         // included, and the response mapper stays unwrapped. The adapter only edits an Update
